Reading the cascading properties file gives wrong results for several kinds of faulty or slightly untidy content. A ServiceDN or ServerName with nothing after the equals sign is accepted. A missing or bad ScheduleTime hides a missing required name behind code 302. White space after an otherwise good ScheduleTime gets the file rejected. A malformed Unicode escape gets out as an unchecked exception. Blank required names should raise 354 or 355, ahead of any ScheduleTime complaint. Trailing white space should not spoil the number, and a malformed escape should raise 302 with the path. Names and signature must come back exactly as loaded.

The constructor loads the file, pulls four values out of it, and turns faults into a SenderReceiverException whose code says what is wrong: 302 with the path, 354 for ServiceDN, 355 for ServerName. That only helps if the code matches the fault. For four kinds of content it does not, and all four come from how the loaded text is judged, so I treat them as one problem.

The first is the test for the required names. Both are compared with null only, and a line such as ServiceDN= gives an empty string, not null. The check passes and the object is built with an empty DN. SanityCheck hands on what getServiceDN and getServerName return, so an empty name goes further into the program and probably fails somewhere that says much less about the cause. For a required name, blank and absent have to mean the same thing.

The second is order. ScheduleTime is parsed in the same block that reads the names, and the required checks come after that block. Long.valueOf throws NumberFormatException for null as well as for text, so a file lacking ScheduleTime leaves with 302 before anyone looks at the names. An entirely empty file is the clearest case: today it gives 302, which is also what an unreadable file gives, while the more useful answer is 354. I therefore test the names first and parse the number last. ServiceDN is still tested before ServerName, so when both are missing the code is 354, as the present comment promises.

The third is white space. Properties.load drops blanks before a value but keeps those after it, and Long.valueOf does not tolerate them. Take ServerName=srv1, ServiceDN=cn=svc and ScheduleTime=1000 with one space at the end. Under the present lines the parser gets "1000 " with its space, throws, and the caller sees 302. Under the new lines the text is trimmed to "1000" and getScheduleTime returns 1000. Nobody looking at that file in an editor would spot the fault, so rejecting it serves no purpose.

Now take the same file with ServiceDN= left empty and ScheduleTime=abc. At present the parse fails first and the result is 302 with the path, which says nothing about the DN. With the new order the empty DN is found first and the result is 354. Once the DN is filled in, the next attempt gives 302 for the schedule time. If ScheduleTime were a clean 1000 instead, the present code would raise nothing at all and return an object with an empty DN. The new code gives 354 there too.

The fourth is in the load step. Properties.load reads a backslash followed by u as the start of a Unicode escape, and if four hex digits do not follow it throws IllegalArgumentException. A name typed with single backslashes, say one containing \users, is enough to set that off. The present handler catches only IOException, so the unchecked exception goes straight past a constructor that declares SenderReceiverException for bad input. I widen that one handler to take both types and raise the same 302 with the path. A new code would be more exact, but codes probably have message texts attached elsewhere, and 302 already covers a file whose contents cannot be used.

Trimming the number needs care with null. Calling trim directly on the looked-up value would turn an absent ScheduleTime into a NullPointerException, which the surrounding handler does not catch. So the parsing goes into a small private method that throws NumberFormatException itself for null. The existing handler then still gives 302 with the path for an absent key, for an empty value and for text such as "abc".

I considered trimming the names and the signature as well and decided against it. The signature is probably computed over some of the other values, and if so, changing the text that getServiceDN or getServerName returns could upset a file that is accepted today. Whether that is really the case still has to be checked on the side that produces the signature. Blankness can be tested without altering the value, so a name with a space at its end comes back with that space, as it does now. Signature stays optional and is null when its key is absent.

Another route would be to override getProperty so that every lookup comes back trimmed or null. The class extends Properties, so that would be short, but it would change what any caller gets for any key, including the signature. Two private static methods used only by the constructor keep the effect on the values that need it. I also leave the throw statements in the constructor, with the same arguments for module, 15 and code.

Two comments stop being true and have to follow. The class comment says the keys are read and then the required ones are checked, and promises only non-null names. It should give the new order and the stronger promise. The remark in the load handler about 302 being shared should count the malformed escape among its causes.

Tests should write small temporary files and pin the codes: an empty file gives 354, a blank ServiceDN gives 354, a blank ServerName with a good DN gives 355, and either one wins over a bad ScheduleTime. With both names good, a missing ScheduleTime and "abc" each give 302, and "1000 " gives 1000. A malformed escape gives 302 as a SenderReceiverException. One last case should check that a name and a signature with trailing spaces come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads a properties file from the given path and keeps four of its values: server name, service
  * DN, a numeric schedule time and a signature. The constructor does all the work. It loads the
- * stream, reads the keys, then checks the two required ones, so any object it returns has a
- * non-null server name and service DN. The getters only return these cached fields.
+ * stream, checks the two required names, then parses the schedule time, so any object it returns
+ * has a server name and a service DN that are neither null nor blank. The getters only return
+ * these cached fields.
  */
 package com.novell.zenworks.desktop.inventory.senderreceiver.property;
 
@@ -28,21 +29,33 @@
 
         load( fis );
       }
-     catch( IOException ioe )
+     catch( IOException | IllegalArgumentException e )
        {
-         // A read failure and a bad schedule time both raise code 302 with the path, so the error
-         // alone does not tell them apart.
+         // load throws IllegalArgumentException when the file holds a malformed Unicode escape,
+         // for example a name typed with single backslashes.
+         // A read failure, such an escape and a bad schedule time all raise code 302 with the
+         // path, so the error alone does not tell them apart.
          throw new SenderReceiverException(SenderReceiverUtility.getModule(),15,302,path);
        }
+     serverName = this.getProperty("ServerName");
+     serviceDN  = this.getProperty("ServiceDN");
+     // Signature is optional and stays null when the key is absent.
+     signature  = this.getProperty("Signature");
+
+     // The required names are checked before the schedule time is parsed, so a bad ScheduleTime
+     // never hides them. ServiceDN comes first, so when both are missing only code 354 is raised.
+     if( isBlank( serviceDN ) )
+      {
+       throw new SenderReceiverException(SenderReceiverUtility.getModule(),15,354);
+      }
+     if( isBlank( serverName ) )
+      {
+       throw new SenderReceiverException(SenderReceiverUtility.getModule(),15,355);
+      }
+
      try
           {
-             serverName   = this.getProperty("ServerName");
-             serviceDN    = this.getProperty("ServiceDN");
-             // Long.valueOf throws NumberFormatException when the key is absent (null) as well as
-             // for text such as "abc", so a missing ScheduleTime is reported as code 302.
-             scheduleTime = Long.valueOf(this.getProperty("ScheduleTime")).longValue();
-             // Signature is optional and stays null when the key is absent.
-             signature    = this.getProperty("Signature");
+             scheduleTime = parseScheduleTime( this.getProperty("ScheduleTime") );
           }
      
      catch( NumberFormatException nfe ) 
@@ -50,17 +63,19 @@
         throw new SenderReceiverException(SenderReceiverUtility.getModule(),15,302,path);
       }
 
-     // ServiceDN is checked before ServerName, so when both are missing only code 354 is raised.
-     if( serviceDN == null )
-      {
-       throw new SenderReceiverException(SenderReceiverUtility.getModule(),15,354);
-      }
-     if( serverName == null )
-      {
-       throw new SenderReceiverException(SenderReceiverUtility.getModule(),15,355);
-      }
      return ;
   }
+
+  // load keeps white space at the end of a value and Long.valueOf rejects it, so it is trimmed
+  // here. An absent key (null) raises NumberFormatException, just as text such as "abc" does.
+  private static long parseScheduleTime( String value )
+   {
+     if( value == null )
+      {
+        throw new NumberFormatException("ScheduleTime is absent");
+      }
+     return Long.valueOf( value.trim() ).longValue();
+   }
 
   public long getScheduleTime()
    {
@@ -82,6 +97,12 @@
       return signature;
    }
 
+  // True when the key is absent or its value holds nothing but white space.
+  private static boolean isBlank( String value )
+   {
+     return value == null || value.trim().length() == 0;
+   }
+
  public static void main( String[] args )
    {
 
